During a back gesture, every direct child of the side container is counter-scaled so that its content keeps its proportions. That suits text and icons, but a child that serves as a backdrop, such as a full-size image or coloured panel, is also pulled away from the container's bounds and leaves a strip uncovered beside the anchored edge while the container grows. Callers need a way to choose individual direct children that stretch and shrink with the container, to check that choice, and to revoke it later. Children nobody has chosen must behave exactly as they do today.

The loop over the direct children treats them all alike. Each one gets a pivot measured against the parent's edges, and then a scale that works against the parent's scale, so that text and icons are not visibly distorted. This is the right default for content. It is the wrong treatment for a child whose only job is to fill the container, because that child should distort along with the container, just as a background would.

A left-anchored container 240 wide and 400 tall shows it, with one child of the same size at 0, 0. I take the scales in the existing comment: scaleX 1.1, scaleY 0.95 and childScaleX 0.9. The child's X pivot is (240 - 240) + 240, so 240, and at 0.9 the child covers 24 to 240 in the container's coordinates. With the container stretched by 1.1 from its left edge, that becomes 26.4 to 264. A strip 26.4 wide along the anchored edge has no backdrop. Vertically, childScaleY of about 1.042 makes the child roughly 416.8 tall inside a parent of 400, so it also runs past the bottom.

If the same child is marked as stretched, it gets a scale of 1 on both axes. It then covers 0 to 240 and 0 to 400 in the container's coordinates, and on screen it follows the container from 0 to 264 with no strip. An unmarked sibling still goes through the pivot and counter-scale code and still gets 0.9 horizontally. The shrinking direction matters as well: childScaleX is already 1 there, but childScaleY still comes from the container's scales, so a backdrop can miss the container's height even when its width fits.

I prefer a choice per child to one switch for the whole container. A switch would fix the backdrop and distort every label beside it, and the two kinds of child are most likely to appear together. Guessing from geometry, for example by treating any child that matches the parent's size as a backdrop, is worse: a full-size content layout has the same bounds and must keep its proportions. Only the caller knows what a child is for, so setChildStretched takes the view and a boolean, and isChildStretched reports the current choice.

The marks live in a set built over a WeakHashMap. The transformer may well outlive some of the container's children, and a strong reference here would keep a discarded view alive just because it was once marked. With weak keys, the mark lasts as long as the view does, so a child that is removed and added back keeps it. A freshly created replacement is a different view and has to be marked again, which seems a fair thing to expect of whoever creates it.

I do not require the view to be a direct child at the moment it is marked. Callers may want to configure it before adding it, and the loop only ever looks up the children it actually finds, so a mark on any other view simply has no effect. The comment on the method says this, because a caller could otherwise expect a nested view to respond. Nested views keep following whatever their direct-child ancestor does.

Marking in the middle of a gesture needs care. If the loop merely skipped a marked child, a view that had already been counter-scaled would keep its last scale for good. So the branch writes 1 to both scales before it moves on. It leaves the pivots alone, since a pivot has no effect at a scale of 1. The setter itself does not touch the view, so a change in either direction shows up the next time applyProgress reaches the children. When a mark is revoked, the usual path sets the pivots and scales afresh, so no leftover state needs clearing.

Two existing comments would become untrue and have to change with the behaviour. The description at the top says each direct child is counter-scaled, and the comment above childScaleX says the same of children in general. Both now have to allow for the marked ones. The signature of applyProgress stays as it is, and with no marks the set is empty, so the new branch is never taken and existing callers get the same result for every child.

A test should use a laid-out container with two children, one of them marked, and apply full progress in the growing direction. The marked child should report 1 for both scales, while the other still reports its counter-scale. It should repeat this in the shrinking direction, where the vertical scale is the telling one. The transitions deserve a case too: apply progress with nothing marked, mark a child and apply again to see it return to 1, then revoke the mark and apply once more to see the counter-scale come back. Finally, isChildStretched should agree with the last call at every step.

@@ -3,7 +3,8 @@
  * shrinking it horizontally and shrinking it vertically by at most fixed distances. The
  * constructor reads the three distances once from dimension resources. applyProgress runs progress
  * through the inherited interpolator, turns the distances into scale fractions of the view's
- * current size, pivots on the anchored edge and then counter-scales each direct child.
+ * current size, pivots on the anchored edge and then counter-scales each direct child, apart from
+ * the children marked as stretched, which simply follow the container's own scale.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
 import com.milenex.android2.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BackProgressSideContainerTransformer extends BackAnimationHelper {
     public final float growScaleXDistance;
     public final float maxScaleYDistance;
     public final float shrinkScaleXDistance;
+    // Children that are not counter-scaled. The keys are weak, so a mark never keeps a discarded
+    // child alive.
+    private final Set<View> stretchedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BackProgressSideContainerTransformer(View view) {
         super(view);
@@ -25,6 +34,22 @@
         this.shrinkScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.growScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    // Chooses whether a direct child stretches and shrinks with the container, as a backdrop
+    // should, or is counter-scaled to keep its proportions, which is the default. The child may be
+    // marked before it is added to the container; a mark on a view that is not a direct child has
+    // no effect. A change shows the next time applyProgress scales the children.
+    public final void setChildStretched(View child, boolean stretched) {
+        if (stretched) {
+            this.stretchedChildren.add(child);
+        } else {
+            this.stretchedChildren.remove(child);
+        }
+    }
+
+    public final boolean isChildStretched(View child) {
+        return this.stretchedChildren.contains(child);
     }
 
     public final void applyProgress(float progress, int gravity, boolean leftEdge) {
@@ -62,12 +87,21 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View childAt = viewGroup.getChildAt(index);
+                if (isChildStretched(childAt)) {
+                    // A scale of 1 lets the child follow the container exactly. It is written every
+                    // time because the child may have been counter-scaled before it was marked. The
+                    // pivot does not matter at this scale.
+                    childAt.setScaleX(1.0f);
+                    childAt.setScaleY(1.0f);
+                    continue;
+                }
                 // For a left-anchored view the child pivot lands on the parent's right edge (width
                 // minus left, in child coordinates), otherwise on the parent's left edge. The Y
                 // pivot is always the parent's top.
                 childAt.setPivotX(gravityLeft ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
                 childAt.setPivotY(-childAt.getTop());
-                // Children counter the parent's scale so their content keeps its proportions
+                // Children not marked as stretched counter the parent's scale so their content
+                // keeps its proportions
                 float childScaleX = growing ? 1.0f - scaleXDelta : 1.0f;
                 // With scaleX 1.1, scaleY 0.95 and childScaleX 0.9, childScaleY is about 1.042. A
                 // zero scaleY falls back to 1 instead of dividing.
